An item search request is fixed to the parameters it was built with, so fetching a later page means rebuilding the whole search by hand. Let callers get a request for the same search from a chosen 1-based result position, leaving the original request usable.

The request holds its group id and its search parameters in private final fields, with no way to derive a second request from the first. Whoever wants results from position 11 onwards has to keep the portal, the parameter list and the group id around, copy the list, swap the position and construct everything again. The request already holds all of that, so it is the natural place to do it.

I prefer returning a new request over adding a setter for the position. The fields are final, and a mutable position would let a request change after it has been handed over for execution. A constructor argument would not help either, because the caller would still need the original inputs. The new method, startingAt, copies every parameter except an existing start entry, appends the wanted start and passes the same portal and group id along. A group search therefore stays a search of that group.

Take a request with q=water, num=10, start=1. Today those values are all it can ever carry. With startingAt(11), the new request carries q=water, num=10, start=11, and the first one still has start=1. If the original is only q=roads, the result for 11 is q=roads, start=11. Dropping the old entry matters: sending start twice would leave the choice to the server. The portal's search service counts results from 1 and, as far as I know, reports -1 as the next position when nothing is left, so I reject anything below 1 with an IllegalArgumentException instead of sending a meaningless request.

Tests should pin down that an existing start is replaced and not duplicated, that a missing one is added, that the other parameters keep their order, that the group id carries over, that the original list is untouched, and that 0 and -1 throw. Anything configured on the original request after construction is probably not carried over, so the method's comment says that only the portal, group and parameters are.

@@ -7,6 +7,8 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 
   private static final String ITEM_SEARCH_ENDPOINT = "%s/sharing/rest/search";
   private static final String GROUP_CONTENT_SEARCH_ENDPOINT = "%s/sharing/rest/content/groups/%s/search";
+  private static final String START_PARAM = "start";
 
   private final String mGroupId;
   private final List<Map.Entry<String, String>> mSearchParams;
@@ -59,6 +62,28 @@
     return String.format(GROUP_CONTENT_SEARCH_ENDPOINT, mBaseUrl, mGroupId);
   }
 
+  /**
+   * Creates a request for the same search that returns results from the given position. Only the portal, the group and
+   * the search parameters are carried over; this request is not changed.
+   *
+   * @param start the 1-based position of the first result to return, replaces any start position already specified
+   * @return a new request
+   * @throws IllegalArgumentException if start is less than 1
+   */
+  public ItemSearchRequest startingAt(int start) {
+    if (start < 1) {
+      throw new IllegalArgumentException("start must be at least 1");
+    }
+    List<Map.Entry<String, String>> params = new ArrayList<>();
+    for (Map.Entry<String, String> param : mSearchParams) {
+      if (!START_PARAM.equals(param.getKey())) {
+        params.add(param);
+      }
+    }
+    params.add(new AbstractMap.SimpleImmutableEntry<String, String>(START_PARAM, Integer.toString(start)));
+    return new ItemSearchRequest(portal, params, mGroupId);
+  }
+
   private void initGson() {
     setGson(GsonFactory.createBuilder().registerTypeAdapter(PortalItem.class, new PortalItemTypeAdapter(portal)).create());
   }
